Night vision from an active NVG helmet never comes back once the effect is stripped some other way, for example by drinking milk or clearing effects with a command. The handler should grant it again on the next server tick while the goggles stay on and active.

Right now addNVGEffect splits on the persistent-data flag. When the flag is false, it sets the flag and adds the ambient 999999-tick night vision instance. When the flag is true, it looks up the current instance and re-adds only if `effect != null && effect.m_19557_() < 600`. A missing instance therefore counts as "nothing to do". The flag only clears in removeNVGEffect, which runs when the helmet is removed or a flag on its tag is off. So once the instance is cleared by milk, by an effect-clearing command, or probably by respawning with persistent data carried over, the player stays without night vision while wearing active goggles. The doc comment even states this: if the flag is set but no instance is found, nothing is added.

The smallest fix is to treat a null instance the same as a nearly expired one. I also want to merge the two identical m_7292_ calls. The logic becomes: set the flag if it is missing, return early only when an instance exists with at least 600 ticks left, and otherwise add the instance. That leaves a single place that builds the instance and makes the re-grant rule read as one condition. I considered clearing the flag when the instance is missing so the first-grant path picks it up. That needs two ticks and muddies what the flag means, so I don't do it. The lookup with m_21124_ now also runs on the first-grant path. It is only a read and changes nothing there.

Examples. With the flag true and no instance, the present lines add nothing. The new lines add the ambient 999999-tick instance. With the flag true and 600 ticks remaining, both do nothing. At 599, both re-add. With the flag false, both set it and add, whatever is currently on the player. removeNVGEffect is untouched. The doc comment on addNVGEffect has to be rewritten, since its last sentence becomes false.

A test should set the flag, remove night vision from the player, run one END-phase server tick with active goggles, and expect an ambient instance with 999999 duration. It should also check that an instance with exactly 600 ticks left is left alone.

@@ -54,35 +54,28 @@
 
     /**
      * The first grant lasts 999999 ticks as an ambient instance with no particles or icon. After
-     * that, a new instance is added only when m_19557_ of the current one is below 600: 599
-     * re-adds, 600 does nothing. If the flag is set but no instance is found, nothing is added.
+     * that, a new instance is added when the current one is missing (for example cleared by milk
+     * or a command) or when its m_19557_ is below 600: 599 re-adds, 600 does nothing.
      */
     private static void addNVGEffect(Player player) {
         boolean hasOurEffect = player.getPersistentData().m_128471_(NVG_EFFECT_TAG);
+        MobEffectInstance effect = player.m_21124_(MobEffects.f_19611_);
 
         if (!hasOurEffect) {
             player.getPersistentData().m_128379_(NVG_EFFECT_TAG, true);
-            player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19611_,
-                    999999,
-                    0,
-                    true,
-                    false,
-                    false
-            ));
-        } else {
-            MobEffectInstance effect = player.m_21124_(MobEffects.f_19611_);
-            if (effect != null && effect.m_19557_() < 600) {
-                player.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19611_,
-                        999999,
-                        0,
-                        true,
-                        false,
-                        false
-                ));
-            }
+        } else if (effect != null && effect.m_19557_() >= 600) {
+            // Our grant is still present with enough time left
+            return;
         }
+
+        player.m_7292_(new MobEffectInstance(
+                MobEffects.f_19611_,
+                999999,
+                0,
+                true,
+                false,
+                false
+        ));
     }
 
     /**
